A screen that opens the permission dialog can only learn that it closed, not why. Heading for system settings, choosing not to be reminded and backing out all look the same. The answer to a direct permission request is shown as a toast and never reaches the caller. When no dialog appears, because everything is already granted or the user opted out earlier, the caller hears nothing at all.

Let callers optionally receive the outcome in all of these cases, so they can continue, fall back or re-check. Existing calls, texts and close notifications must behave as they do today.

The only thing a caller can get back from this dialog today is DismissCallback, whose single method receives the Dialog and nothing else. The listener that feeds it runs on every dismissal and simply calls callback.onDismiss(dialog). Whatever the user did beforehand is lost at that point, although the code itself knows it: the click handlers are right there, and so is the answer to the permission request.

Three separate gaps come out of that. The first is that different endings look identical. A user who taps 不再提示 causes SharedPrefsUtil.put(key, false) and a dismissal, and a user who backs out causes only a dismissal. A caller that wants to fall back quietly in the first case and perhaps ask again later in the second has nothing to branch on.

The second gap is the direct request. When requestdirec is true, the request answers through onResult, where a null permissions array means success and anything else means failure. That answer becomes a toast, 权限设置成功 or 权限设置失败, and goes no further. It is the most useful fact in the whole flow, and the screen that needs the permission has to find it out again by itself.

The third gap is silence. If permissionArrays is empty the method returns before any dialog is built, and if the stored choice makes isShow false it returns as well. Neither path touches the callback, so a caller that puts its next step in onDismiss never gets there when the permission is already granted, which is exactly when it should go ahead.

I want one outcome type that covers all of this. PermissionResult gets five values: GRANTED, DENIED, SETTINGS, UN_EXPOSE and CANCELLED. ResultCallback carries one of them. I keep SETTINGS apart from GRANTED and DENIED because opening the system details page says nothing about what the user does there; the caller has to check again on return, and the comment on that value says so.

The tempting shortcut is to widen DismissCallback, either with a second method or a second parameter. That breaks every implementer, and I know WebViewActivity creates one as an anonymous class. Calling onDismiss on the early returns is no better: there is no Dialog to hand over when everything is granted, and existing callers would suddenly get calls they never got before. So DismissCallback keeps its meaning, closing a dialog that was shown, and the outcome travels separately.

The entry point needs some care too. A six-parameter overload that takes a ResultCallback in place of the DismissCallback would make any call passing a bare null in that position ambiguous, and such calls probably exist, since the callback is optional. I add a seventh parameter instead. The six-parameter method keeps its signature and passes null for the new one, so calls written against it resolve as they do now, and both callbacks can be used together.

Inside the method I need to remember why the dialog is closing until the dismiss listener runs. A one-element final array, closeResult, does that in a form anonymous classes can write to. It starts as CANCELLED, so backing out needs no handling of its own: if no button changes the value, the listener reports a cancellation. The opt-out button sets UN_EXPOSE next to the preference write, and the branch that builds the settings intent sets SETTINGS.

The direct request is the one case where the dismissal must not report anything, because the answer comes from the system prompt and probably arrives after the dialog has gone. There closeResult is set to null before the request starts, the listener skips a null, and onResult reports GRANTED or DENIED beside the matching toast. Setting it before the call rather than after makes no difference even if the request can answer immediately, because onResult never reads it and dialog.dismiss() comes later in the handler; either way only one of the two places speaks. This does rely on the permission helper calling onResult once per request, which still has to be checked.

Take a call with two permissions that are both already held. At present permissionArrays.size() is 0, the method returns, and a supplied callback hears nothing. With the new lines the same call reports GRANTED and then returns, still without a dialog and still without an onDismiss. Now take requestdirec true with the camera permission missing, where the user taps the button and then refuses. At present the caller sees one onDismiss, and 权限设置失败 appears on screen. With the new lines it sees the same onDismiss and the same toast, and then its ResultCallback gets DENIED.

An opt-out from an earlier visit reports UN_EXPOSE, the same value as tapping the button now. I considered a separate value for a suppressed dialog, but both mean that this user does not want to be asked, and a caller would treat them alike. The comment on the value states that it covers both. The preference key and the stored false stay exactly as they are, so saved choices keep working.

Invalid arguments are the one path I leave unreported. The guard at the top returns when context is null or the permission array is missing or empty, and none of the five outcomes describes that honestly: nothing was granted, refused or cancelled. Reporting CANCELLED would blame the user for a programming mistake. The callback's comment says that invalid arguments produce no call, so that nobody hangs a mandatory step on it.

Ordering is worth settling as well. In the listener I call onDismiss first and the outcome second, so a caller using both always sees the dialog closed before it reads why. The listener is now installed when either callback is present, and each is checked separately, because a caller may pass only the new one. The null check for the new callback sits in a small notifyResult helper, since five places report and repeating the condition in each would be easy to get wrong.

A test should pin one outcome per path: all permissions held gives GRANTED with no dialog; a stored opt-out gives UN_EXPOSE with no dialog; backing out gives CANCELLED; tapping 不再提示 gives UN_EXPOSE; the settings branch gives SETTINGS; and the direct request gives GRANTED or DENIED with no CANCELLED before it. That last check matters most, because it fails if the null marker is ever dropped. One more case should use the six-parameter form with a DismissCallback and confirm that it still fires once on close and not at all when nothing is missing.

@@ -69,6 +69,44 @@
     }
 
     /**
+     * 权限对话框的处理结果
+     */
+    public enum PermissionResult {
+        /**
+         * 所需权限均已授予，包括无需弹框的情况
+         */
+        GRANTED,
+        /**
+         * 直接请求权限后，仍有权限未授予
+         */
+        DENIED,
+        /**
+         * 用户前往系统设置页面，是否授予需在返回后重新检查
+         */
+        SETTINGS,
+        /**
+         * 用户选择了不再提示，包括以前选择过而不再弹框的情况
+         */
+        UN_EXPOSE,
+        /**
+         * 用户未点击任何按钮，直接关闭了对话框
+         */
+        CANCELLED
+    }
+
+    /**
+     * 处理结果回调
+     */
+    public interface ResultCallback {
+        /**
+         * 对话框关闭、直接请求权限返回或无需弹框时回调，参数无效时不回调
+         *
+         * @param result 处理结果
+         */
+        void onResult(PermissionResult result);
+    }
+
+    /**
      * 快捷显示对话框，不显示不再提示
      *
      * @param context      请求当前权限的Activity
@@ -117,6 +155,30 @@
      * @param callback     关闭对话框回调
      */
     public static void showPermissionDialog(final Context context, final String[] permission, String actionName, final boolean showUnExpose, final boolean requestdirec, final DismissCallback callback) {
+        showPermissionDialog(context, permission, actionName, showUnExpose, requestdirec, callback, null);
+    }
+
+    /**
+     * 通知处理结果，未设置回调时忽略
+     */
+    private static void notifyResult(ResultCallback resultCallback, PermissionResult result) {
+        if (resultCallback != null) {
+            resultCallback.onResult(result);
+        }
+    }
+
+    /**
+     * 显示对话框，并返回处理结果
+     *
+     * @param context        请求当前权限的Activity
+     * @param permission     程序有异常的权限名字
+     * @param actionName     操作名字，当前未使用
+     * @param showUnExpose   是否显示不再提示
+     * @param requestdirec   直接弹出请求权限框
+     * @param callback       关闭对话框回调，可为null
+     * @param resultCallback 处理结果回调，可为null
+     */
+    public static void showPermissionDialog(final Context context, final String[] permission, String actionName, final boolean showUnExpose, final boolean requestdirec, final DismissCallback callback, final ResultCallback resultCallback) {
         if (context == null || permission == null || permission.length == 0 || permission[0] == null) {
             return;
         }
@@ -134,15 +196,23 @@
         permissionString += "<br></br>";
 
         if (permissionArrays.size() == 0) {
+            notifyResult(resultCallback, PermissionResult.GRANTED);
             return;
         }
 
         final UniversalDialog dialog = new UniversalDialog(context);
-        if (callback != null) {
+        // 对话框关闭时要通知的结果，由按钮修改；为null时表示结果由权限请求返回
+        final PermissionResult[] closeResult = {PermissionResult.CANCELLED};
+        if (callback != null || resultCallback != null) {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
-                    callback.onDismiss(dialog);
+                    if (callback != null) {
+                        callback.onDismiss(dialog);
+                    }
+                    if (closeResult[0] != null) {
+                        notifyResult(resultCallback, closeResult[0]);
+                    }
                 }
             });
         }
@@ -165,6 +235,7 @@
                         public void onButtonClick(UniversalDialog universalDialog, View v) {
                             MethodInfo.onClickEventEnter(v, PermissionDialog.class);
                             SharedPrefsUtil.put(key, false);
+                            closeResult[0] = PermissionResult.UN_EXPOSE;
                             dialog.dismiss();
                             MethodInfo.onClickEventEnd();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -172,6 +243,7 @@
                     }).setTextColor(Color.parseColor("#29c873"));
                 }
             } else {
+                notifyResult(resultCallback, PermissionResult.UN_EXPOSE);
                 return;
             }
         }
@@ -181,13 +253,17 @@
             public void onButtonClick(UniversalDialog universalDialog, View v) {
                 MethodInfo.onClickEventEnter(v, PermissionDialog.class);
                 if (requestdirec) {
+                    // 结果由下面的权限请求返回，关闭对话框时不通知
+                    closeResult[0] = null;
                     PermissionUtil.requestPermissions(context, permission, new PermissionUtil.PermissionCallback() {
                         @Override
                         public void onResult(String[] permissions, Boolean[] result) {
                             if (permissions == null) {
                                 Toast.makeText(context, "权限设置成功", Toast.LENGTH_SHORT).show();
+                                notifyResult(resultCallback, PermissionResult.GRANTED);
                             } else {
                                 Toast.makeText(context, "权限设置失败", Toast.LENGTH_SHORT).show();
+                                notifyResult(resultCallback, PermissionResult.DENIED);
                             }
                         }
 
@@ -195,6 +271,7 @@
                         public void onRequest(String s) {}
                     });
                 } else {
+                    closeResult[0] = PermissionResult.SETTINGS;
                     Intent i = new Intent();
                     i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     i.setData(Uri.parse("package:" + context.getPackageName()));
